Clicks can only be given to an analytics record as a whole array, set at once. A caller that collects clicks one at a time, for example as each tap happens, has to keep its own list and turn it into an array before every set, or copy and grow the array by hand. I want a way to append a single click to a record. The existing click list should stay untouched, and no null entry should be able to get in, because serialization fails on one.

Today `jhADClick` is a plain `JHADClick[]` with a getter and a setter and nothing else. When `toJsonObject` runs, it writes a "click" array only if that field is non-null and has at least one element. It then calls `toJsonObject` on every element in order. The record offers no way to add to the list, so every caller that builds clicks up over time has to manage the array itself. A caller who does it by hand might write into the array returned by `getJhADClick`, which mutates the record's state behind its back. Or they might resize it wrongly and leave a null slot at the end.

The null slot is the real hazard. The comment in the serialization loop says so: a null element makes `click.toJsonObject()` throw `NullPointerException`, and the surrounding `catch (JSONException e)` does not catch it. A half-finished hand-grown array, such as one made by `new JHADClick[n + 1]` where the last slot was never filled, would break the whole record rather than just the click section.

I want one public method, `addJhADClick(JHADClick click)`, that appends. If the field is null it becomes a one-element array holding the click. Otherwise a copy one longer is made with `Arrays.copyOf`, the new click goes in the last slot, and the copy replaces the field. I considered switching the field to a `List<JHADClick>`, but that would change the type that `getJhADClick` and `setJhADClick` expose, and other code may rely on those. Growing an array by one per call costs a copy each time. Click lists on one analytics record are probably short, so that cost does not matter here.

I also considered writing into the existing array when there is room, but an array never has spare room. More to the point, the array may belong to the caller, who passed it through `setJhADClick` or got it from `getJhADClick`. Always building a fresh array means the caller's array keeps its old contents after an append. That matches how `toJsonObject` already promises not to let later field changes leak into JSON returned earlier. I will say this in the method's doc comment.

A null argument is rejected with `IllegalArgumentException` and the message "click must not be null". It is not silently skipped, because skipping would hide a bug at the caller and the caller would wonder where the click went. Rejecting it keeps the invariant that every element added through this path can be serialized. The setter stays as it is, so an array passed to `setJhADClick` can still hold a null. The comment in the loop has to be reworded for that: `addJhADClick` refuses null, but the setter does not, and the `NullPointerException` note still applies to it. The field's doc comment gets one more sentence naming both ways to fill the list.

Take an example. On a fresh `AndroidData`, `jhADClick` is null and `toJsonObject` writes no "click" key today. After `addJhADClick(a)` the field is an array of length 1 holding `a`, and the output gains "click" with one element, `a.toJsonObject()`. After a further `addJhADClick(b)` the field has length 2 in the order `a`, `b`, and "click" has two elements in that order. The same record today would need `setJhADClick(new JHADClick[] {a, b})`, with the caller holding both clicks at once.

Another example starts from `setJhADClick(arr)` with `arr` empty. `toJsonObject` writes no "click" key because the length is 0. After `addJhADClick(c)` the field is a new array of length 1, `arr` itself still has length 0, and "click" appears with one element. Nothing else changes. The plain keys, the nested sections and their order in `toJsonObject` are untouched. The record builder in `JHAnalysisCenter` never touches clicks, and `JsonHandler` only calls `toJsonObject`, so both behave exactly as before. The only new import is `java.util.Arrays`.

A test should check four things. Appending to a null field gives length 1. Repeated appends keep insertion order in both the field and the serialized "click" array. Appending after `setJhADClick(arr)` leaves `arr` unmodified and makes `getJhADClick()` return a different array. Passing null throws `IllegalArgumentException` and leaves the field as it was.

@@ -6,6 +6,8 @@
  */
 package com.velvonex.sdk.analysis.model;
 
+import java.util.Arrays;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,7 @@
   private JHADAgent jhADAgent;
   /**
    * Written as a "click" array, but only when the array is non-null and has at least one element.
+   * Can be set whole through setJhADClick or built up one click at a time through addJhADClick.
    */
   private JHADClick[] jhADClick;
   private JHADCopy jhADCopy;
@@ -142,6 +145,28 @@
     this.jhADClick = jhADClick;
   }
 
+  /**
+   * Appends one click to the end of the click list, creating the list when none is set yet. The
+   * array held before the call is not modified; a new, longer array replaces it, so an array that
+   * was passed to setJhADClick or returned by getJhADClick keeps its old contents.
+   *
+   * @param click the click to append; must not be null, because toJsonObject serializes every
+   *              element of the list
+   * @throws IllegalArgumentException if click is null
+   */
+  public void addJhADClick(JHADClick click) {
+    if (click == null) {
+      throw new IllegalArgumentException("click must not be null");
+    }
+    if (jhADClick == null) {
+      jhADClick = new JHADClick[] {click};
+    } else {
+      JHADClick[] grown = Arrays.copyOf(jhADClick, jhADClick.length + 1);
+      grown[grown.length - 1] = click;
+      jhADClick = grown;
+    }
+  }
+
   public void setJhADCopy(JHADCopy jhADCopy) {
     this.jhADCopy = jhADCopy;
   }
@@ -184,7 +209,8 @@
       if (jhADClick != null && jhADClick.length > 0) {
         JSONArray clickArray = new JSONArray();
         for (JHADClick click : jhADClick) {
-          // Every element must be non-null. A null entry would throw NullPointerException here,
+          // Every element must be non-null. addJhADClick refuses null, but an array passed to
+          // setJhADClick may still hold one; such an entry would throw NullPointerException here,
           // and the JSONException catch below does not catch it.
           clickArray.put(click.toJsonObject());
         }
